The account summary screen crashes whenever the held item's additional data lacks one of the two balances. An affiliate who has never made voluntary contributions, or whose mandatory balance is not filled in, makes the screen throw while it builds its rows, so that person sees no summary at all. A missing balance should count as zero. The total row should then show whatever balance is present, and the mandatory row should show zero when the mandatory balance is absent. Everything else about the screen should stay the same.

Right now z0 builds two rows from the `InformacionAdicionalDTO` of the held item. The first row is the formatted sum of `getSaldoObligatorio()` and `getSaldoVoluntario()`. The second is the formatted mandatory balance alone. Each balance is read as a boxed `Double` and passed through `Intrinsics.checkNotNull` before it is unboxed. The comment above these calls says so directly: the screen needs the item, its additional data and both balances to be filled.

That is the weakness. A null balance is not a corrupt record. It most likely means the affiliate has nothing saved of that kind. A person without voluntary savings is an ordinary case, and for that person the summary has an obvious answer: the total equals the mandatory balance. Instead, the `checkNotNull(saldoVoluntario)` call throws, the rows are never built and no adapter is set.

The mandatory balance has the same problem, and in two places. It is checked once for the sum and read and checked again as `saldoObligatorio2` for the second row. The second read is redundant, and it is a second point where a null becomes an exception.

My fix is a small private helper, `balanceOrZero`, that turns a possibly null `Double` into a plain `double`, with null mapped to zero. Both balances are resolved once through it. The total row formats the sum of the two resolved values. The second row formats the already resolved mandatory value, wrapped with `Double.valueOf`, the same way the sum is already wrapped before it reaches `ExtensionsKt.formatCurrency`. That removes the duplicate read and keeps both rows consistent: the mandatory figure in the total and in the second row comes from one value.

I keep the `checkNotNull` calls for the item itself and for its additional data. Without an item there is nothing to summarise, and showing two zero rows for a missing record would hide a real problem instead of handling a normal case. The task is about balances, not about the whole object graph. The comment above those checks claims both balances must be filled, so I rewrite it to say that only the item and its additional data are required and that a missing balance counts as zero. The comments on the two rows also get a note on the missing case.

I considered putting the null check inline with a ternary at each use. That would repeat the same defaulting three times, and the second row would still read the getter twice. One helper, with the value resolved once, is simpler to read and harder to get out of step.

I also considered hiding a row whose balance is missing. The array has a fixed size of two, and the labels come from string resources meant to always appear. Changing the number of rows would alter the layout for every affiliate whose data is incomplete, and showing zero is the more honest reading of nothing saved.

Here is how the values work out. With mandatory 1200.0 and voluntary 300.5, the present code formats 1500.5 for the first row and 1200.0 for the second. The new code gives exactly the same, because `balanceOrZero` returns each value unchanged. With mandatory 1200.0 and voluntary null, the present code throws a NullPointerException from `checkNotNull(saldoVoluntario)`. The new code formats 1200.0 for both rows. With mandatory null and voluntary 300.5, the present code throws on the first mandatory check. The new code formats 300.5 for the total and zero for the second row.

Labels, icons, the row layout, the binder and the order of the rows all stay untouched. The recycler lookup and onCreateView are outside the scope of this fix. Callers only construct the fragment or keep a reference to it, so nothing changes for them.

Tests should cover three things. First, both balances present: the sum and the mandatory value must come out exactly as before. Second, each balance missing on its own: the screen builds two rows with the expected formatted values and does not throw. Third, item or additional data absent: that case must still fail as it does today, so the fix does not quietly widen into hiding missing records.

@@ -37,34 +37,42 @@
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ItemDTO itemDTO = ItemHolder.item;
-        // Each checkNotNull below throws if the held item, its additional data or either balance
-        // is null, so the screen needs all of them filled.
+        // The checkNotNull calls below throw if the held item or its additional data is null, so
+        // the screen needs both. A missing balance counts as zero instead (see balanceOrZero), so
+        // an affiliate without, for example, voluntary savings still gets a summary.
         Intrinsics.checkNotNull(itemDTO);
         InformacionAdicionalDTO informacionAdicional = itemDTO.getInformacionAdicional();
         AccountResumeItem[] accountResumeItemArr = new AccountResumeItem[2];
         String b02 = getString(R.string.text_amount_saved);
         Intrinsics.checkNotNullExpressionValue(b02, "getString(R.string.text_amount_saved)");
         Intrinsics.checkNotNull(informacionAdicional);
-        Double saldoObligatorio = informacionAdicional.getSaldoObligatorio();
-        Intrinsics.checkNotNull(saldoObligatorio);
-        double doubleValue = saldoObligatorio.doubleValue();
-        Double saldoVoluntario = informacionAdicional.getSaldoVoluntario();
-        Intrinsics.checkNotNull(saldoVoluntario);
+        double doubleValue = balanceOrZero(informacionAdicional.getSaldoObligatorio());
+        double voluntario = balanceOrZero(informacionAdicional.getSaldoVoluntario());
         // The first row shows the mandatory balance plus the voluntary balance. For example,
-        // 1200.0 and 300.5 are formatted as the single value 1500.5.
-        String formatCurrency = ExtensionsKt.formatCurrency(Double.valueOf(doubleValue + saldoVoluntario.doubleValue()));
+        // 1200.0 and 300.5 are formatted as the single value 1500.5, and 1200.0 with no
+        // voluntary balance is formatted as 1200.0.
+        String formatCurrency = ExtensionsKt.formatCurrency(Double.valueOf(doubleValue + voluntario));
         accountResumeItemArr[0] = new AccountResumeItem(R.drawable.ic_icon_bill_money, b02, formatCurrency);
         String b03 = getString(R.string.text_status_account_mandatory_quotes);
         Intrinsics.checkNotNullExpressionValue(b03, "getString(R.string.text_…account_mandatory_quotes)");
-        Double saldoObligatorio2 = informacionAdicional.getSaldoObligatorio();
-        Intrinsics.checkNotNull(saldoObligatorio2);
-        // The second row shows the mandatory balance alone.
-        String formatCurrency2 = ExtensionsKt.formatCurrency(saldoObligatorio2);
+        // The second row shows the mandatory balance alone, or zero when it is missing.
+        String formatCurrency2 = ExtensionsKt.formatCurrency(Double.valueOf(doubleValue));
         accountResumeItemArr[1] = new AccountResumeItem(R.drawable.ic_icon_dollar, b03, formatCurrency2);
         List asList = Compat.asList(accountResumeItemArr);
         AccountResumeItemBinder accountResumeItemBinder = new AccountResumeItemBinder(this);
         // Both rows are drawn with the item_list_options_home row layout.
         recyclerView.setAdapter(new GenericListAdapter(R.layout.item_list_options_home, asList, accountResumeItemBinder));
+    }
+
+    /**
+     * Returns the balance as a plain double. A missing balance means there is nothing saved of
+     * that kind, so it counts as zero both in the total and in its own row.
+     */
+    private static double balanceOrZero(Double balance) {
+        if (balance == null) {
+            return 0.0d;
+        }
+        return balance.doubleValue();
     }
 
     @Override
